The inline registration path in the location updates call is one long block. It mixes the bookkeeping of the listener transport in the client's map with the construction of two different service requests, the newer one and the legacy one. That makes each wire format hard to read, review or test by itself. The delegating mode is also a bare 0 in the switch, and the session id 1 appears twice as a bare number. The two service registrations should each be readable and testable alone, and these values should be named. Behaviour towards the client and the service must stay exactly as it is today.

Today `n0` switches on `mode`. Case 0 hands everything to `locationClient.requestLocationUpdates`. The default branch does all the work inline. It takes the holder and its key from `param1`, checks the feature, and then, under the lock on `locationClient.listeners`, picks or creates the `ListenerTransport` and computes `keyId`. Finally it builds one of two service requests. When `hasFeature` is true it fetches the service with `x()`, wraps the old and new transports in an `ActivityUpdateRequest` with session id 1 and calls `registerLocationUpdates` with a `StatusCallback`. Otherwise it copies the request through `LocationRequest.a_2`, clears the tag with `c(null)`, converts it with `LegacyLocationRequest.fromRequest`, and sends a `LocationUpdateRequest`, again with session id 1, through `registerLegacyLocationUpdates`.

The weakness is structural. The transport bookkeeping and the two request encodings all sit in one deeply nested block inside a switch, with comments explaining what the arguments mean because the code cannot say it. Someone changing the legacy encoding has to read past the map handling and the newer path. A test that wants to pin the exact arguments of one encoding has to drive the whole `n0` method. The literal 0 in `case 0` and the repeated literal 1 for the session id carry meaning that only the comments explain.

My plan is to move each service call into its own private static helper. One builds and sends the newer request, the other builds and sends the legacy one. Both take every input explicitly: the client, the transport or transports, the request, the key id and the task source. The default branch keeps the map lookup, the replace-or-reuse decision and the computation of `keyId` exactly where they are. It then calls one helper or the other. I also add a public constant for the delegating mode, used in the `case` label, and a private constant for the session id that both helpers pass.

I considered pulling the transport selection out as well. That decision produces two results, though: the transport to use and whether `previous` should still be passed on, since the reuse branch nulls it. Returning both would need a small holder type or a mutable argument. That would obscure the rule more than the present eight lines do, so the selection stays inline. I also considered turning the whole default branch into one method. That would only move the long block rather than separate the two encodings, which is what needs separating.

The order of side effects has to stay the same. Both helpers are called from inside the `synchronized (locationClient.listeners)` block, so `x()` and the service call still run under the map's lock, after the map has been updated. `keyId` is still computed before the branch and passed in. The helpers are static and read neither `param1` nor `param2`, so nothing changes about which request object reaches which call. In the legacy helper the copy, the `c(null)` and the conversion happen in the same sequence as before. The transport still goes to both the `LegacyStatusCallback` and the `LocationUpdateRequest`.

The constant for the delegating mode is a compile-time `static final int` equal to 0, so it is legal as a `case` label, and callers that pass 0 or any other number behave as before. I keep the switch and the `default` label, because every non-zero mode must still take the inline path. That is why I name only the delegating mode and not an "inline" value that would suggest only one number selects it. The session id constant is private, because it is part of the wire call and not something callers choose.

Take mode 0 first. Before and after, the client is cast, the task source is cast, `LocationServicesApi.API` is read and `requestLocationUpdates(param1, param2, taskSource)` is called; only the label spelling differs. Now take mode 1 with the feature present and no stored transport. Before, a new transport T is put under the key and `registerLocationUpdates` receives `ActivityUpdateRequest(1, null, T, null, null, keyId)`. After, the same map update happens and the newer helper is given `previous` as null and T, so it builds the identical request with `SESSION_ID` equal to 1. With the feature absent and a stored transport P, before and after alike P has its holder replaced and stays in the map. The legacy helper then receives P and sends `LocationUpdateRequest(1, legacy, P, null, null, callback, keyId)` with a callback wrapping P.

The comments have to follow the code. The explanations of the binder arguments and of the legacy copy move onto the helpers as their documentation, so they sit beside the code they describe. The file header still says mode 0 delegates. I extend it to name the constant and to say that each service call is built in its own helper. The comment about `previous` being cleared so that no old transport is passed on remains true, because the newer helper receives `previous` as it stands after the decision.

A test should pin, for each helper, the exact arguments handed to the service. For the newer path that means the session id, the ordering of old and new transport, the two nulls and the key id as tag, plus a `StatusCallback` tied to the task source. For the legacy path the test should check that the converted request has its tag cleared, that the same transport object is passed both to the update request and to the callback, and that the original `LocationRequest` is left untouched. At the `n0` level, tests should still cover mode 0 delegation, the reuse branch without the feature and the replace branch with it, since that logic stays in place.

Nothing else needs to move. `ListenerSource`, the client class, the service interface and the request types are used exactly as before. No signature that other code calls changes: the constructor, the public fields and `n0` keep their shapes. The only additions visible from outside are the public constant for the delegating mode, which callers may use in place of the literal 0, and the two private helpers, which nothing outside can reach.

@@ -1,9 +1,9 @@
 /*
  * Registers for location updates on a LocationClientImpl, with the behaviour chosen by the mode
- * given at construction. Mode 0 delegates to the client's requestLocationUpdates. Any other mode
- * does the work inline: it reuses or replaces the ListenerTransport stored under the listener key
- * in the client's listeners map. It then registers through either the newer or the legacy service
- * call, depending on a feature check.
+ * given at construction. MODE_DELEGATE (0) delegates to the client's requestLocationUpdates. Any
+ * other mode does the work inline: it reuses or replaces the ListenerTransport stored under the
+ * listener key in the client's listeners map. It then registers through either the newer or the
+ * legacy service call, depending on a feature check; each service call is built in its own helper.
  */
 package app.location;
 
@@ -14,6 +14,11 @@
 import m4.h_2;
 
 public final class RequestLocationUpdatesCall implements m4.n {
+    /** Mode that hands the whole registration to the client's own requestLocationUpdates. */
+    public static final int MODE_DELEGATE = 0;
+    /** Session id sent with every inline registration, on both service paths. */
+    private static final int SESSION_ID = 1;
+
     public final int mode;
     public final ListenerSource param1;
     public final LocationRequest param2;
@@ -27,7 +32,7 @@
     @Override
     public final void n0(l4.a_2.e_2 client, Object result) throws RemoteException {
         switch (mode) {
-            case 0: {
+            case MODE_DELEGATE: {
                 LocationClientImpl locationClient = (LocationClientImpl) client;
                 o5.k_2 taskSource = (o5.k_2) result;
                 l4.a_2 api = LocationServicesApi.API;
@@ -65,28 +70,44 @@
                         previous = null;
                     }
                     String keyId = key.a();
+                    // Both service calls run here, still under the map's lock.
                     if (hasFeature) {
-                        LocationService service = (LocationService) locationClient.x();
-                        // The old transport, or null if there was none, and the current one are
-                        // sent as the two binders, together with session id 1 and the key's id as
-                        // the attribution tag.
-                        ActivityUpdateRequest activityUpdateRequest = new ActivityUpdateRequest(1, previous, transport, null, null, keyId);
-                        service.registerLocationUpdates(activityUpdateRequest, locationRequest, new StatusCallback(null, taskSource));
+                        registerCurrent(locationClient, previous, transport, locationRequest, keyId, taskSource);
                     } else {
-                        LocationService service = (LocationService) locationClient.x();
-                        // The legacy path clears the tag on a copy of the request, wraps that copy
-                        // with fromRequest, and gives the transport both to the update request and
-                        // to the callback.
-                        LocationRequest.a_2 builder = new LocationRequest.a_2(locationRequest);
-                        builder.c(null);
-                        LegacyLocationRequest legacyLocationRequest = LegacyLocationRequest.fromRequest(builder.a());
-                        LegacyStatusCallback callback = new LegacyStatusCallback(taskSource, transport);
-                        LocationUpdateRequest updateRequest = new LocationUpdateRequest(1, legacyLocationRequest, transport, null, null, callback, keyId);
-                        service.registerLegacyLocationUpdates(updateRequest);
+                        registerLegacy(locationClient, transport, locationRequest, keyId, taskSource);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Registers through the newer service call. The old transport, or null if there was none, and
+     * the current one are sent as the two binders, together with the session id and the key's id
+     * as the attribution tag.
+     */
+    private static void registerCurrent(LocationClientImpl locationClient, ListenerTransport previous,
+            ListenerTransport transport, LocationRequest locationRequest, String keyId, o5.k_2 taskSource)
+            throws RemoteException {
+        LocationService service = (LocationService) locationClient.x();
+        ActivityUpdateRequest activityUpdateRequest = new ActivityUpdateRequest(SESSION_ID, previous, transport, null, null, keyId);
+        service.registerLocationUpdates(activityUpdateRequest, locationRequest, new StatusCallback(null, taskSource));
+    }
+
+    /**
+     * Registers through the legacy service call. The tag is cleared on a copy of the request, that
+     * copy is wrapped with fromRequest, and the transport is given both to the update request and
+     * to the callback.
+     */
+    private static void registerLegacy(LocationClientImpl locationClient, ListenerTransport transport,
+            LocationRequest locationRequest, String keyId, o5.k_2 taskSource) throws RemoteException {
+        LocationService service = (LocationService) locationClient.x();
+        LocationRequest.a_2 builder = new LocationRequest.a_2(locationRequest);
+        builder.c(null);
+        LegacyLocationRequest legacyLocationRequest = LegacyLocationRequest.fromRequest(builder.a());
+        LegacyStatusCallback callback = new LegacyStatusCallback(taskSource, transport);
+        LocationUpdateRequest updateRequest = new LocationUpdateRequest(SESSION_ID, legacyLocationRequest, transport, null, null, callback, keyId);
+        service.registerLegacyLocationUpdates(updateRequest);
+    }
 }
